Changing the password only gives the user feedback when it works. If the library returns any non-zero result, the code is only logged: the screen just sits there with no message. If one of the library or storage calls throws on the worker thread, nothing catches it. That can take the app down, possibly after the password has already been changed but before the saved account record is updated. The user needs a clear message for every outcome. Once the password change has succeeded, the remaining steps should still complete as far as they can.

The worker task reads the new password and the user name once from the listener's activity. It calls Ulib changePassword with the value from access$000 and the new password, logs "result " plus the int it gets back, and then branches on result == 0. Inside that branch it posts a success toast to the UI thread, rebinds the account into MyApplication.myUcommID through bindAppAccount, writes userName and newPassword into the stored record through access$900, finishes the activity and logs a final line. There is no else branch. The comment above the if says so plainly: a non-zero result reaches only the log.

That is the first gap. The change runs on a worker thread, so the click handler has already returned. From the user's side, a failed change looks exactly like a change that is still in progress. The activity stays open, which is right because the user should be able to retry, but the user is never told to retry.

The second gap is that none of the three library or storage calls is guarded. This is a plain Runnable on a plain Thread. Any RuntimeException from changePassword, bindAppAccount or updatedbTabletUserNamePassword escapes run(), and Android's default uncaught-exception handling ends the process. The worst case is the middle one. When bindAppAccount throws, changePassword has already returned 0 and the success toast has already been posted, but the stored record is never updated and finish() never runs. The device now has the new password, the saved record still has the old one, and the app dies.

Take result 3 as the first example. Today the log shows "result 3", no toast appears, and nothing else happens. With the new lines the same log line appears, followed by a short toast reading "密码修改失败，错误码 " with 3 appended, and the activity stays open. For the second example, result is 0 and bindAppAccount throws. Today the success toast is posted, "开始执行获得uuid" is logged, and then the thread dies: no "已经获得uuid", no record update, no finish. With the new lines the exception is logged under the activity's tag as "bindAppAccount failed". myUcommID keeps whatever it held before, the record is still updated with userName and newPassword, finish() runs, and "更新数据库" is logged as before.

The three calls leave the user in different states when they fail, so I treat them separately rather than wrapping the whole body in one try. If changePassword throws, nothing is known to have changed. The right response is a failure toast and an early return, leaving the activity open, which matches how a non-zero result is handled. If bindAppAccount throws, the password is already changed. Skipping the record update would make things worse, so the failure is logged and the remaining steps go on. If the record update throws, the password is changed but the saved record still holds the old one. In that case the user gets a second toast saying the change went through but could not be saved locally, and is asked to remember the new password. The activity still finishes, because the change itself succeeded.

I catch RuntimeException and not Throwable. The calls as written declare no checked exceptions, so runtime failures are what can actually escape. Swallowing Errors such as a failed native link would only hide a broken build behind a toast.

There are now several toasts, and each would otherwise repeat the runOnUiThread boilerplate with an anonymous Runnable. So I move that into one private helper that takes the message and posts it to the UI thread. The reason is unchanged from today: Toast needs a Looper, and this thread has none. The helper captures the message as a final parameter and uses listener.activity as the context, exactly as the current anonymous Runnable does, so the success toast looks the same as before.

The public constructor and run() check $change first and forward to access$dispatch with their own name and descriptor. The new helper follows the same pattern, forwarding "showToast.(Ljava/lang/String;)V" with this and the message. That way a hot-swapped replacement can take over the helper as it can take over run(). The constructors and access$super need nothing: the helper adds no fields and no new Object methods.

Each log call today reads the tag again through access$700. I read it once into a local next to the two strings, in line with the comment about reading values once. The log texts and their order stay exactly as they are. "result " plus the value is still logged before the test, "开始执行获得uuid" before the bind, "已经获得uuid" only when the bind returns, and "更新数据库" after finish(). The only new log lines are the three failure lines, each passing the caught exception so the stack trace reaches the log.

Several comments become false and need mending. The one above the if claimed non-zero results reach only the log. The one about the bind log lines claimed a missing second line shows where a run stopped, but now a failure line takes its place. The one about finish() said it comes only after each success step has returned, but a step may now have failed and been logged. The class header, which lists only the success path, also needs a sentence about the failure outcomes.

Some things stay deliberately as they are. The success text, the Toast.LENGTH_SHORT duration, the arguments to bindAppAccount and to the record update, the order of bind, update, finish and final log, and the fact that a non-zero result keeps the activity open are all unchanged. Nothing about the stored record's format changes either. It still receives the same userName and newPassword it receives today.

The failure texts follow the existing message in the same language and the same short style. The non-zero case includes the raw code, since that code is all the task knows about why the change failed. I do not try to map codes to reasons, because nothing here says what the library's codes mean.

A test of this task should stub Ulib. For a non-zero result it should check that the failure toast carries the code, that bindAppAccount is never called and that the activity is not finishing. For a throwing changePassword it should check the same, with the generic failure text. For result 0 with a throwing bindAppAccount, it should check that myUcommID is unchanged, that the record update still receives userName and newPassword, and that the activity finishes. For a throwing record update, it should check that both the success toast and the not-saved toast are posted and the activity still finishes. The existing success path should still show exactly one toast, store the bind result in myUcommID and finish.

@@ -3,8 +3,11 @@
  * checks pass. run() reads the new password, the user name and the value from access$000 off the
  * listener's activity, then calls Ulib changePassword. Only a result of 0 leads on to the success
  * toast, to rebinding the account into MyApplication.myUcommID, to updating the stored record
- * through access$900, and to finishing the activity. Each entry point defers to an installed
- * Instant Run replacement, and access$super gives that replacement the Object methods.
+ * through access$900, and to finishing the activity. Any other result, or a runtime failure in
+ * changePassword, is reported to the user with a toast and leaves the activity open. Once the
+ * password is changed, a failing bind is only logged and a failing record update adds a warning
+ * toast; the remaining steps still run. Each entry point defers to an installed Instant Run
+ * replacement, and access$super gives that replacement the Object methods.
  */
 package com.calvitec.bluetoothdemo.aty;
 
@@ -80,44 +83,82 @@
         // get the same newPassword and userName.
         String newPassword = AtyModifyPassword.access$200(this.listener.activity);
         String userName = AtyModifyPassword.access$800(this.listener.activity);
+        // Every log line of this task goes under the activity's tag, read once here as well.
+        String tag = AtyModifyPassword.access$700(this.listener.activity);
         // changePassword runs on this worker thread rather than the UI thread, so the click
-        // handler returns at once; its int result is logged before it is tested.
-        int result = Ulib.getInstance().changePassword(AtyModifyPassword.access$000(this.listener.activity), newPassword);
-
-        Log.e(AtyModifyPassword.access$700(this.listener.activity), "result " + result);
-
-        // A non-zero result reaches only the log: no toast is shown and the activity stays open.
+        // handler returns at once. Nothing above this thread catches what the library throws,
+        // so a runtime failure is caught here, logged and reported instead of ending the process.
+        int result;
+        try {
+            result = Ulib.getInstance().changePassword(AtyModifyPassword.access$000(this.listener.activity), newPassword);
+        } catch (RuntimeException e) {
+            Log.e(tag, "changePassword failed", e);
+            // Nothing is known to have changed, so the activity stays open and the user is only
+            // asked to try again.
+            showToast("密码修改失败，请稍后重试");
+            return;
+        }
+
+        // The int result is logged before it is tested.
+        Log.e(tag, "result " + result);
+
+        // Only a result of 0 counts as success; any other value is shown to the user with the
+        // code, and the activity stays open so the change can be retried.
         if (result == 0) {
-            // Toasts need a Looper, so show it on the UI thread.
-            this.listener.activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    // The message tells the user the password was changed and asks them to close
-                    // and reopen the app.
-                    Toast.makeText(listener.activity, "密码修改成功，请关闭软件重新打开", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            // The log lines before and after bindAppAccount mark its start and end, so a missing
-            // second line shows where a run stopped.
-            Log.e(AtyModifyPassword.access$700(this.listener.activity), "开始执行获得uuid");
+            // The message tells the user the password was changed and asks them to close and
+            // reopen the app.
+            showToast("密码修改成功，请关闭软件重新打开");
+
+            // The log lines before and after bindAppAccount mark its start and end; a failure in
+            // between is logged in place of the second line.
+            Log.e(tag, "开始执行获得uuid");
 
             // This overwrites the static MyApplication.myUcommID. It passes newPassword, the
-            // same value that was just given to changePassword.
-            MyApplication.myUcommID = Ulib.getInstance().bindAppAccount(userName, newPassword, true);
-            Log.e(AtyModifyPassword.access$700(this.listener.activity), "已经获得uuid");
+            // same value that was just given to changePassword. The password is already changed
+            // at this point, so a failure here leaves myUcommID as it was and the steps below
+            // still run, keeping the stored record in step with the new password.
+            try {
+                MyApplication.myUcommID = Ulib.getInstance().bindAppAccount(userName, newPassword, true);
+                Log.e(tag, "已经获得uuid");
+            } catch (RuntimeException e) {
+                Log.e(tag, "bindAppAccount failed", e);
+            }
 
             // The stored record gets the same userName and newPassword values that were passed to
-            // bindAppAccount above.
-            AtyModifyPassword.access$900(this.listener.activity).updatedbTabletUserNamePassword(userName, newPassword);
-
-            // finish() comes after the record update, so the activity closes only after each
-            // success step above has returned.
+            // bindAppAccount above. If it cannot be written it still holds the old password, so
+            // the user is told the change went through but was not saved.
+            try {
+                AtyModifyPassword.access$900(this.listener.activity).updatedbTabletUserNamePassword(userName, newPassword);
+            } catch (RuntimeException e) {
+                Log.e(tag, "updatedbTabletUserNamePassword failed", e);
+                showToast("密码已修改，但本地保存失败，请记住新密码");
+            }
+
+            // finish() comes after the record update, so the activity closes only once each
+            // success step above has either returned or failed and been logged.
             this.listener.activity.finish();
 
             // Logged after finish(), so the database message appears once the activity has been
             // asked to close.
-            Log.e(AtyModifyPassword.access$700(this.listener.activity), "更新数据库");
-        }
+            Log.e(tag, "更新数据库");
+        } else {
+            showToast("密码修改失败，错误码 " + result);
+        }
+    }
+
+    // Shows message as a short toast. Toasts need a Looper, so it is posted to the UI thread.
+    private void showToast(final String message) {
+        IncrementalChange change = $change;
+        if (change != null)
+        {
+            change.access$dispatch("showToast.(Ljava/lang/String;)V", new Object[] { this, message });
+            return;
+        }
+        this.listener.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // Lets a hot-swapped implementation call the Object methods of this instance.
